When a security bound from JSON behaves oddly, printing the Titolo bean tells us nothing: the text is only the class name and a hash. We want its text form to be useful in logs and debuggers. It should show the values the bean holds, and separately which keys ended up without one, using the names as the payload spells them, including providerQuatazioni. Blank or padded text should be recognisable, and price and date should appear as held, unconverted. Binding, accessors and JSON output must stay as they are; only the printed text changes, also when beans are printed inside a list.

Titolo is a bean that Gson fills through @SerializedName, and its own class comment says that absent keys leave nulls. That makes silence its normal way of failing: a renamed or misspelled key in the payload throws nothing and simply leaves a field null. The class does not override toString, so a log line or a debugger shows the qualified class name, an at sign and a hex hash. The one object that knows which fields came through cannot say so.

The spelling of one key makes this more than theoretical. The payload has to say providerQuatazioni, while the field and its accessors say Quotazioni. Anyone preparing a payload from the Java names gets it wrong, and the result is a null Boolean that looks exactly like a value the sender left out on purpose.

Take a payload with codiceISIN set to IT0000000000, ultimoPrezzo set to 12.50 and providerQuotazioni, the natural but wrong spelling, set to true. Today the printed bean is the class name and a hash, whatever was bound. With the new text it reads Titolo[codiceISIN='IT0000000000', ultimoPrezzo=12.50] senza valore [acquistoVendita, categoria, dataUltimoPrezzo, divisa, nomeTitolo, preferito, providerQuatazioni, quotazioneTempoReale]. The key that was expected now stands there in its real spelling, next to the other seven that got nothing.

I consider logging from the setters and reject it. Gson writes the fields reflectively and does not go through setters, so the case that matters would never be logged. It would also bring a logger into a plain data class and decide on behalf of every caller when a line is worth writing. Overriding toString leaves that decision with the caller and costs nothing until somebody prints the bean.

I separate the values from the keys without one instead of printing key=null for each field. For the sparse payload above, eight null entries would bury the two useful ones, and the question behind a binding problem is precisely which keys are empty. When every field has a value the second part has nothing to report, so I leave it out and the text ends after the first bracket. A bean fresh from its constructor gives Titolo[] followed by all ten keys, which is a clear picture of a payload that matched nothing.

The bean cannot tell an omitted key from one sent as JSON null, nor from a setter called with null. The wording therefore has to be senza valore and not a claim that the key was missing, and the method comment states the three causes. The Boolean flags gain from the same split: false is a value and appears as preferito=false, while a null flag lands in the second list, so the three states stay distinct in the output.

Strings get single quotes. Without them an empty divisa would print as divisa= and a trailing space in codiceISIN would vanish before the comma; with them they read divisa='' and codiceISIN='IT0000000000 '. Numbers and flags need no quotes. The BigDecimal goes through its own toString, which keeps the scale, so 12.50 is not shortened to 12.5. The date stays the raw Long: its comment says no conversion is applied in this class, and nothing there states the unit, so a formatted date would be a guess presented as fact.

The keys in the text repeat the annotation values as literals. Reading the annotations by reflection would avoid the repetition, but that is a lot of machinery for ten fixed names in a bean this plain. The cost is that the two can drift apart, and the likeliest accident is someone tidying the odd spelling in one place only. I extend the comment on that field to say the printed name follows the annotation. The class comment also needs a sentence, since accessors are no longer all the class offers.

For callers the effect is narrow. Gson works on fields, so neither an added method nor a private static helper changes what is read or written, and the accessors are untouched. Anagrafica holds a List<Titolo>, so printing that list yields the full text of each element and gets longer accordingly. Code that depends on the old hash text is improbable, but the method comment says that nothing should parse the new one. To build it I use two ArrayLists and their own bracketed, comma-separated output, which spares me any separator handling.

A test should bind a small JSON text and compare the whole string, so that order, quotes and key names are all fixed. I want one case with the misspelled provider key, one with all ten keys present to pin the absent second part, one with an empty string next to a null, one with a false flag, and a price of 12.50 to hold the scale. Binding a payload with providerQuatazioni set to true and finding providerQuatazioni=true in the text also ties the literal to the annotation.

@@ -1,13 +1,16 @@
 /*
  * Gson-bound bean for a single security, with flags, last price and its date. Fields map to JSON
  * keys through @SerializedName and the accessors are plain reads and writes, so absent keys leave
- * nulls.
+ * nulls. Binding never complains about such keys, so toString() lists them next to the values that
+ * did arrive.
  */
 package it.prilano.services.bean.output.titoli;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Titolo {
 
@@ -21,7 +24,7 @@
 	private String codiceISIN_;
 
 	/**
-	 * Raw Long with no conversion applied in this class.
+	 * Raw Long with no conversion applied in this class. toString() prints the same raw number.
 	 */
 	@SerializedName("dataUltimoPrezzo")
 	private Long dataUltimoPrezzo_;
@@ -42,7 +45,8 @@
 
 	/**
 	 * The JSON key is spelled providerQuatazioni while the field and accessors say Quotazioni.
-	 * Payloads must use the annotation's spelling for this value to be read.
+	 * Payloads must use the annotation's spelling for this value to be read. toString() prints that
+	 * spelling too, so keep the two in step.
 	 */
 	@SerializedName("providerQuatazioni")
 	private Boolean providerQuotazioni_;
@@ -136,4 +140,47 @@
 		quotazioneTempoReale_ = aQuotazioneTempoReale;
 	}
 
+	/**
+	 * Diagnostic text for logs and debuggers; nothing should parse it. Fields that hold a value come
+	 * first, followed by the keys whose field is null, if there are any. Names are the JSON keys, so
+	 * the text can be compared with the payload.
+	 * <p>
+	 * A key left out of the payload, a key sent as JSON null and a setter called with null all end
+	 * up among the keys without a value: the bean cannot tell them apart.
+	 */
+	@Override
+	public String toString() {
+		final List<String> valorizzate = new ArrayList<String>();
+		final List<String> senzaValore = new ArrayList<String>();
+
+		descrivi("acquistoVendita", acquistoVendita_, valorizzate, senzaValore);
+		descrivi("categoria", categoria_, valorizzate, senzaValore);
+		descrivi("codiceISIN", codiceISIN_, valorizzate, senzaValore);
+		descrivi("dataUltimoPrezzo", dataUltimoPrezzo_, valorizzate, senzaValore);
+		descrivi("divisa", divisa_, valorizzate, senzaValore);
+		descrivi("nomeTitolo", nomeTitolo_, valorizzate, senzaValore);
+		descrivi("preferito", preferito_, valorizzate, senzaValore);
+		descrivi("providerQuatazioni", providerQuotazioni_, valorizzate, senzaValore);
+		descrivi("quotazioneTempoReale", quotazioneTempoReale_, valorizzate, senzaValore);
+		descrivi("ultimoPrezzo", ultimoPrezzo_, valorizzate, senzaValore);
+
+		final String testo = "Titolo" + valorizzate;
+		return senzaValore.isEmpty() ? testo : testo + " senza valore " + senzaValore;
+	}
+
+	/**
+	 * Adds one field to the list it belongs to. Strings are quoted so that empty or padded text
+	 * stays recognisable.
+	 */
+	private static void descrivi(final String aChiave, final Object aValore,
+			final List<String> aValorizzate, final List<String> aSenzaValore) {
+		if (aValore == null) {
+			aSenzaValore.add(aChiave);
+		} else if (aValore instanceof String) {
+			aValorizzate.add(aChiave + "='" + aValore + "'");
+		} else {
+			aValorizzate.add(aChiave + "=" + aValore);
+		}
+	}
+
 }
